An expense knows its total amount and, in split, which members share it, but it cannot say what any one member owes. Each caller that needs a per-person figure has to parse split and divide amount itself. Integer division of a long amount drops the remainder, so shares can fail to add up to the total. An expense should be able to list its participants and give each member's exact share. The remainder should be spread so that the shares always sum to amount, including for negative amounts and for blank or stray entries in split.

FamilyExpense stores an expense as ten final fields. Two of them carry the sharing information: amount, a whole long, and split, a string. From the rest of the program I know that the balance code takes split apart on commas and builds its own per-expense structure from amount, paidBy and the resulting parts. So split is a comma-separated list of member ids. The expense itself has no notion of who takes part in it or how much each person owes. Any screen or computation that wants a per-member figure has to repeat the parsing and the division.

That repetition is also where the arithmetic goes wrong. amount is a long, so dividing it by the participant count truncates. For 1000 split among "a,b,c", the naive result is 333 each, and the three shares total 999. One unit of the expense disappears. For -1000 split three ways, Java's / and % round toward zero, giving -333 with a remainder of -1. Any code that hands out the remainder assuming it is non-negative gets it wrong too.

I want the class to answer two questions about its own data. The first is which members take part, in the order they appear in split. The second is what a given member's share is. Both belong on FamilyExpense, because they depend only on its own fields, and the class is already the place that defines what an expense means. They are read-only and derived. They touch none of the ten fields, so equals, hashCode, toString, copy and the stored column layout stay exactly as they are. Every existing constructor call and field read keeps compiling and behaving the same.

For parsing, I split on "," and trim each part. Entries that are blank after trimming are dropped, so an empty split, a trailing comma or "a, ,b" never produce a phantom participant. String.split already discards trailing empty strings, and an empty input yields a single empty part, which the blank check removes. I keep duplicates and order rather than deduplicating. A share is tied to a position in the list, and silently merging entries would change how the total is divided compared with a plain positional reading. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit what looks like the expense's own state.

For the share, I compute base = amount / count and remainder = amount % count. When the remainder is negative, I add count to it and subtract one from base. That makes remainder always lie in zero to count minus one, with count times base plus remainder equal to amount. I do not use Math.floorDiv and Math.floorMod for the long overloads. This is Android code, those overloads are not available on older platform levels, and the manual adjustment is only three lines. The first remainder participants each get base plus one, and the rest get base. shareOf sums over every position whose id equals memberId, so a duplicated id collects both of its positional shares. A member not in the list gets 0, and an expense with no participants gives 0 for everyone.

Worked through: amount 1000 with split "a,b,c" gives base 333 and remainder 1, so a gets 334, b gets 333 and c gets 333, totalling 1000. With amount -1000, the raw values are base -333 and remainder -1. After the adjustment they are base -334 and remainder 2, so a gets -333, b gets -333 and c gets -334, again totalling -1000. Today neither figure exists on the class. The closest a caller gets by plain division is 333 or -333 for all three.

Besides the two methods, I need imports for ArrayList, Collections and List. I add a comment on split stating its format and that blank entries are ignored. I also extend the class header so that it describes the new derived views next to the existing remarks on equality and copy. I add an Intrinsics.checkNotNullParameter for memberId, matching how the constructor guards its string parameters.

A test should pin down several cases. The shares of every participant must sum to amount for positive, negative and zero amounts and for counts that do not divide evenly. The remainder must go to the earliest entries. Blank and whitespace-only entries must be skipped. A duplicated id must receive two shares. An unknown member and an empty split must both give 0. Finally, equals and hashCode must stay unchanged for two expenses that differ only in split formatting, meaning such expenses remain unequal.

@@ -4,6 +4,8 @@
  * familyId may be null and is the only field that hashCode guards. copy can change only
  * modifiedTime and the deleted flag, so an existing expense is updated or marked deleted by
  * deriving a new instance rather than changing this one.
+ * split lists the participating member ids; participants and shareOf read it and divide amount
+ * among them so that the shares always add up to amount.
  */
 package app.family;
 
@@ -11,6 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import util.SqlBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FamilyExpense {
     public final String id;
@@ -23,6 +29,10 @@
     public final String category;
     public final String date;
     public final String paidBy;
+    /**
+     * Comma-separated ids of the members who share this expense, in the order they were chosen.
+     * Entries that are blank after trimming are ignored by participants and shareOf.
+     */
     public final String split;
     public final String familyId;
     /**
@@ -59,6 +69,43 @@
         // Every other field is passed straight from source, so the checked fields of the result
         // are the same values the source was built with.
         return new FamilyExpense(source.id, source.description, source.amount, source.category, source.date, source.paidBy, source.split, source.familyId, modifiedTime, newDeleted);
+    }
+
+    /* The non-blank, trimmed entries of split in their stored order; duplicates are kept. */
+    public final List<String> participants() {
+        List<String> result = new ArrayList<>();
+        for (String part : this.split.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /* The part of amount owed by memberId; the shares of all participants add up to amount. */
+    public final long shareOf(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        List<String> participants = participants();
+        int count = participants.size();
+        if (count == 0) {
+            return 0L;
+        }
+        // The remainder is kept in [0, count) and handed out one unit at a time to the first
+        // participants, so 1000 split three ways gives 334, 333 and 333.
+        long base = this.amount / count;
+        long remainder = this.amount % count;
+        if (remainder < 0) {
+            remainder += count;
+            base -= 1;
+        }
+        long share = 0L;
+        for (int i = 0; i < count; i++) {
+            if (participants.get(i).equals(memberId)) {
+                share += i < remainder ? base + 1 : base;
+            }
+        }
+        return share;
     }
 
     @Override
